A recyclable drawable can end up with the wrong display status in our recycling image view. Setting the drawable that is already shown leaves it marked as not displayed, although it is still on screen. When a recyclable drawable is replaced by an image set from a URI, or possibly from a resource id, it may never hear that it is no longer shown. The status should always match what the view really shows, however the image was set, and setting the same image again should leave it alone. Otherwise visible images risk being recycled, and hidden ones risk being kept.

The view's job is to tell a drawable whether it is on screen. Today that happens in one place only, `setImageDrawable`: it remembers `getDrawable()` as `oldDrawable`, calls super, marks the new drawable with `true` and then marks the old one with `false`. That is right only when the two drawables differ and when every image change passes through this method. Neither is guaranteed.

The first failure is spelled out by the comment in the method itself. Suppose the view shows recyclable drawable A and someone calls `setImageDrawable(A)`. Then `oldDrawable` is A too, so A receives `true` and straight after it `false`. If the drawable keeps the status as a plain flag, it now believes it is hidden while the view still draws it. Swapping the two calls would end on `true`, but would pass through `false` first, and a drawable that frees its bitmap on that signal would be ruined in between. The right answer for an unchanged drawable is to send nothing at all.

The second failure is about the other setters. The platform's `setImageURI` swaps the drawable internally without going through `setImageDrawable`, and `setImageResource` may do the same, depending on the support library version. Say the view shows A and `setImageURI` puts a plain drawable D in its place. A hears nothing. A later `setImageDrawable(B)` reads D as the old drawable, so B gets `true`, D is the one considered for `false`, and A stays marked as displayed for good. Its memory is then probably held longer than needed.

I want the status to follow what the view shows after a setter has run, not what a particular argument was. So I keep the drawable last marked as displayed in a field, and after each of the three setters I compare it with `getDrawable()`. If they are the same object, nothing happens. If not, the field takes the new drawable, which gets `true`, and the former one gets `false`. New before old is the order used today, and I keep it.

The more obvious route is to repeat the existing pattern in each setter: read the drawable before super, read it after, and mark both. That goes wrong when the super version of `setImageResource` calls `setImageDrawable` itself. The inner call would mark the pair, and the outer one would mark it a second time. A drawable that counts its displays would then be off by one. With the field, the inner call already brings it up to date and the outer call finds no difference, so each transition is signalled exactly once.

Reading the result afterwards also covers setters that change nothing or fail. As far as I know, `setImageURI(null)` leaves the image alone when no URI was set before, so A stays put and must keep its `true`. A URI that cannot be loaded leaves the view empty, and then A gets its `false`. Marking the old drawable unconditionally would be wrong in the first case.

The field has one trap. The super constructor may set an image from the layout attributes, which reaches `setImageDrawable` before this class's field initializers run. A field without an initializer keeps the value stored then, whereas an explicit `= null` would wipe it, and the first drawable would never get its `false`. I say so in a comment, because adding the initializer looks harmless.

With the new lines the first example gives A no call, so it stays at `true`. In the second, D becomes the recorded drawable and A receives `false` at once; the later `setImageDrawable(B)` gives B its `true` and has no further business with A. For a drawable that counts, the first case nets to the same total as today. Callers that clear a view with `setImageDrawable(null)`, as the list adapters do for avatars, still release the old drawable, and repeating it on an empty view does nothing. Subclasses that override `setImageDrawable` and call super keep working.

A test should use a recyclable drawable that records its calls. It should pin down that setting the same instance twice yields a single `true`, that going from A to B yields `true` on B before `false` on A, and that replacing A through a resource id and through a URI each yields exactly one `false`. An image supplied by the layout and then replaced with a recyclable one is worth a case too, because it exercises the constructor path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -13,12 +14,19 @@
 
 /**
  * Image view that tells a recyclable drawable whether it is still being displayed.
+ * The status follows the drawable the view really shows, whichever setter put it there.
  */
 @LogConfig(logTag = "RecyclingImageView", logLevel = Level.D)
 public class RecyclingImageView extends AppCompatImageView {
     private static final Log log = Log.getLog(RecyclingImageView.class);
 
     private boolean recycleOnDetach = true;
+
+    /**
+     * Drawable that was last marked as displayed, can be null. Must have no initializer: the super
+     * constructor may already set an image, and an initializer would wipe the value afterwards.
+     */
+    private Drawable displayedDrawable;
     
     public RecyclingImageView(Context context) {
         super(context);
@@ -48,12 +56,26 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        Drawable oldDrawable = getDrawable();   // can be null
         super.setImageDrawable(drawable);       // can be null
-        // The new drawable is marked first, so setting the same drawable again ends with it marked
-        // as not displayed.
-        setDrawableDisplayed(drawable, true);    // new drawable
-        setDrawableDisplayed(oldDrawable, false);//old drawable
+        updateDisplayedDrawable();
+    }
+
+    /**
+     * The super method may replace the drawable without calling setImageDrawable.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateDisplayedDrawable();
+    }
+
+    /**
+     * The super method replaces the drawable without calling setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateDisplayedDrawable();
     }
 
     /**
@@ -67,6 +89,21 @@
     }
 
     /**
+     * Brings the display status in line with the drawable that the view shows now. Does nothing
+     * if the view still shows the same drawable, so nested setter calls mark it only once.
+     */
+    private void updateDisplayedDrawable() {
+        Drawable oldDrawable = displayedDrawable;   // can be null
+        Drawable newDrawable = getDrawable();       // can be null
+        if (newDrawable == oldDrawable) {
+            return;
+        }
+        displayedDrawable = newDrawable;
+        setDrawableDisplayed(newDrawable, true);
+        setDrawableDisplayed(oldDrawable, false);
+    }
+
+    /**
      * Keeps the drawable when the view is detached, for example when the view is reattached and
      * should still show its image.
      */
